The help category screen can show the wrong kind of error when the connection is down. A load that fails offline is tested for connectivity twice, by two different checks, and if they disagree the user gets the generic error instead of the no-internet one. A generic error reached through the network-error path also lacks the "something went wrong" title. Tapping try again while offline shows a no-connection toast over whatever error was there before. The error view should always match the connection state, and a generic error should always carry its title.

The trouble starts in onError. It asks NetworkConnectivityUtils whether a network is available, and when the answer is no it hands the throwable to onNetworkError. That method calls its super and then showErrorView, which does not trust the answer already given: it asks AndroidUtilities.hasNetworkConnectivity() and picks the error type from that. One failure is therefore judged twice, by two different helpers, and nothing makes them agree.

Take a load that fails when NetworkConnectivityUtils reports no network while AndroidUtilities still reports connectivity, which can happen if the two helpers look at different things or the connection changes between the calls. Under the present lines onError goes down the offline branch, and showErrorView then sets ErrorView.ERROR_GENERIC. The user is offline, the code has just established that, and the screen still shows the generic error. With a single reading passed along, the same failure gives ErrorView.ERROR_NO_INTERNET.

The generic case has a second gap. When onError finds a network, it sets the generic type and then the nu_something_went_wrong title. When showErrorView lands on the generic type, it sets only the type. So two routes to the same error produce two differently prepared views. If onNetworkError is called directly while the connection is up, the present lines leave the title to whatever setErrorType does or to whatever was set before; afterwards that route sets the fixed title too.

The third mismatch is in onRetryClicked. Without a network it shows the nu_no_internet_connection_msg toast and leaves the error view alone. Suppose the first load failed online, so the view carries ERROR_GENERIC and its title, and the user then loses the connection and taps try again. Today the toast speaks of a missing connection while the view behind it keeps the generic error, and once the toast fades only the misleading one is left. I want that tap to move the view to ERROR_NO_INTERNET as well as show the toast.

All three come from the same cause: the choice of error presentation is spread over several methods, each with its own idea of the connection. I put that choice in one private overload of showErrorView that takes the connection state as a boolean. It makes the view visible, then sets either the generic type with its title or the no-internet type. The existing showErrorView without arguments stays, since it is package-private and a neighbour may call it; it now reads the connection and delegates. A boolean is enough because there are only two outcomes here, and it spares the callers from handling the error type constants.

For the single source I keep NetworkConnectivityUtils. Both onError and onRetryClicked already use it, so it decides whether a retry is allowed at all, and an error view based on the same answer cannot contradict the button beneath it. Moving everything to AndroidUtilities would change when a retry goes through, which nobody needs. The import of AndroidUtilities goes with its last use. One consequence is that onNetworkError now depends on getActivity() where it previously did not. onError has the same dependency today, so I accept it, though how the helper treats a null context still has to be checked.

Simply swapping the helper inside showErrorView would be smaller, but onError would still read the connection and onNetworkError would read it again a moment later, leaving a narrow window for the two to differ. Instead onError keeps its reading in a local, calls super.onNetworkError when offline so the base class handling still runs, and passes the same value to showErrorView. The base calls happen in the same order as before. The only difference is that onError no longer goes through this class's own onNetworkError override, which would matter only to a subclass; probably there is none, as HelpSupportActivity creates HelpCategoryController directly.

One thing I cannot settle from this logic is the title in the no-internet case. Neither the present lines nor the new ones set one there, so ErrorView.setErrorType probably fills in its own text for ERROR_NO_INTERNET. That should be confirmed, because going from the generic error to the offline one on a retry tap relies on it. I would rather not force a title here, since that could replace wording the view already supplies. In the generic branch the title is still set after the type, as onError does today.

The online half of onRetryClicked needs no change: it hides the error view, shows the content view and calls retry on the presenter. A later failure comes back through onError and gets a fresh reading, so an offline error turns generic again, with its title, if the connection has returned but the load still fails.

Tests should pin the pairing of connection state and error view. With the network reported as unavailable, onError must leave ERROR_NO_INTERNET on the view. With it available, both onError and a direct onNetworkError must give ERROR_GENERIC with the nu_something_went_wrong title. The sequence worth the most is an online failure followed by an offline tap on try again: the view must end on ERROR_NO_INTERNET, the toast must appear, and the presenter must not be asked to retry. The comments that describe the second check and the untouched error view also have to change, since both would otherwise be false.

@@ -3,9 +3,9 @@
  * states. onCreateView inflates the binding, then wires the toolbar, the retry button and the
  * empty view. On a fresh view state onNewViewStateInstance asks HelpCategoryPresenter to load, and
  * the result reaches setContent, which stores it in HelpCategoryViewState and rebuilds the
- * adapter. Tapping a category pushes HelpSectionController, and errors show either a generic or a
- * no-internet error view. Retry clicks run through a CompositeDisposable that is created in
- * onCreateView and disposed in onDestroy.
+ * adapter. Tapping a category pushes HelpSectionController. Errors show either a generic or a
+ * no-internet error view, picked by the same connectivity check that guards a retry. Retry clicks
+ * run through a CompositeDisposable that is created in onCreateView and disposed in onDestroy.
  */
 package com.ralnotec.sdk.helpsupport.category;
 
@@ -36,7 +36,6 @@
 import com.ralnotec.sdk.helpsupport.section.HelpSectionController;
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
-import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.NetworkConnectivityUtils;
 
 import androidx.annotation.NonNull;
@@ -184,22 +183,20 @@
   @Override
   public void onError(Throwable e) {
     super.onError(e);
-    // With no network the no-internet path runs through onNetworkError; otherwise the error view
-    // shows the generic type with a fixed title.
-    if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-      onNetworkError(e);
-    } else {
-      binding.errorView.setVisibility(View.VISIBLE);
-      binding.errorView.setErrorType(ErrorView.ERROR_GENERIC);
-      binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
-    }
+    // The connection is read once: the same answer decides whether the base network handling runs
+    // and which error the view shows, so the two cannot disagree.
+    boolean networkAvailable = NetworkConnectivityUtils.isNetworkAvailable(getActivity());
+    if (!networkAvailable) {
+      super.onNetworkError(e);
+    }
+    showErrorView(networkAvailable);
   }
 
   @Override
   public void onNetworkError(Throwable throwable) {
     super.onNetworkError(throwable);
-    // showErrorView picks the error type by checking connectivity again, this time through
-    // AndroidUtilities rather than NetworkConnectivityUtils.
+    // onError does not come through here, as it has read the connection already; for a direct call
+    // showErrorView reads it.
     showErrorView();
   }
 
@@ -218,15 +215,18 @@
 
   /**
    * With a connection, hides the error view, shows the content view and asks the presenter to
-   * retry; without one, it only shows a toast and leaves the error view up.
+   * retry; without one, it shows a toast and switches the error view to the no-internet type, so
+   * that an earlier generic error does not stay up behind the toast.
    */
   private void onRetryClicked(Object event) throws Exception {
     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
       binding.errorView.setVisibility(View.GONE);
       binding.contentView.setVisibility(View.VISIBLE);
       getPresenter().retry();
-    } else
+    } else {
+      showErrorView(false);
       NuToast.show(R.string.nu_no_internet_connection_msg);
+    }
   }
 
   @Override
@@ -260,13 +260,22 @@
   }
 
   /**
-   * Uses the no-internet type when AndroidUtilities reports no connectivity, and the generic type
-   * otherwise.
+   * Shows the error view for the current connection, read through the same check that onError and
+   * onRetryClicked use.
    */
   void showErrorView() {
+    showErrorView(NetworkConnectivityUtils.isNetworkAvailable(getActivity()));
+  }
+
+  /**
+   * Uses the no-internet type when there is no network, and the generic type with its fixed title
+   * otherwise. Every error on this screen is shown through here.
+   */
+  private void showErrorView(boolean networkAvailable) {
     binding.errorView.setVisibility(View.VISIBLE);
-    if (AndroidUtilities.hasNetworkConnectivity()) {
+    if (networkAvailable) {
       binding.errorView.setErrorType(ErrorView.ERROR_GENERIC);
+      binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
     } else {
       binding.errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
     }
